When composing a note, picking a standard note from the speed-dial menu always adds its text at the very end, wherever the cursor is. Someone who wants it between two existing paragraphs has to cut and paste it into place. A picked standard note should go in where the cursor, or the end of a selection, was when the list was opened, as its own paragraph with a blank line on each side and no surplus ones. With the cursor at the start or end of the text, or no known position, it should still be added at the end, as today.

The present handler in onPickerItemSelected only knows how to append. It reads the notes text from the view model, adds "\n\n" if the text is not empty, then adds the contents of the picked StandardNote and writes the result back. Nothing in it asks where the user was working, so a pick can only ever land after the last character.

The other menu item already treats the cursor as meaningful. After it inserts a timestamp and two newlines at offset 0, it calls setSelection with the timestamp's length, which leaves the cursor ahead of those newlines. If the user then opens the standard note list, the cursor says "here", yet the contents still go to the end. On an empty note that means the timestamp, four newlines, and then the contents. The two items do not work together as well as they should.

The handler cannot simply read the selection when the event arrives. By then another fragment has been launched, and the text area may have been rebuilt, depending on how launchFragment swaps fragments, which still has to be checked. The reliable moment is the tap on the menu item, just before the list opens. So I record the cursor there, in a standardNotePosition field, and use it when the pick comes back.

I take selectionEnd rather than selectionStart. For a plain cursor the two are equal. For a selected range, the end means the picked text goes after the selection and nothing the user wrote is overwritten. Replacing the selection would be the other reading, but losing text to a menu pick is the worse surprise.

Inserting directly into the text field's Editable, as the timestamp item does, is the alternative the code itself suggests. I do not follow it here, because the handler already goes through viewModel.notes and the field it would write to may no longer be the live one. Keeping the view model as the target leaves that part of the flow alone and turns the change into a question of composing one string, which I put in a small function, addStandardNote.

Take the text "Called\n\nLeft a message" with the cursor at offset 6, right after "Called", and a standard note whose contents are "Rebooted the router." Today the result is "Called\n\nLeft a message\n\nRebooted the router." With the new code the text before the cursor is "Called", with no trailing newline, so two are added. The text after it already begins with two newlines, so none are added. The result is "Called\n\nRebooted the router.\n\nLeft a message".

A cursor in the middle of a line needs breaks on both sides. For "One Two" with the cursor at 4 and contents "X", the present code gives "One Two\n\nX", and the new code gives "One \n\nX\n\nTwo". Counting the newlines that already touch the cursor is what keeps this from producing piles of blank lines: a single newline on one side gets one more, and two or more get none. In the timestamp case above, the contents end up a blank line below the timestamp, with the two existing newlines after them.

Offset 0 needs a deliberate decision. A text field that was filled by code and never touched normally reports its cursor at 0, so a note that opens with text already in it would have a pick placed above that text even though the user never chose that spot. I cannot tell this apart from a user who really moved to the start, so 0 keeps the append. The cost is that a standard note cannot be placed above everything else, which is no worse than today. An offset equal to the text length is also an append, and it keeps the exact present form, always adding "\n\n" even if the text already ends in a newline.

The remembered offset can also be stale or missing. If there is no text field at the time of the tap, the value is NO_POSITION, which is -1 and falls into the append case. If the notes text is shorter on return than it was when the list opened, an offset at or past its end appends too, so substring is never asked for a range outside the text. An empty or null note still becomes just the contents, whatever the offset. After a pick is handled I reset the field, and each new opening of the list overwrites it, so backing out without choosing leaves nothing that matters.

The list can be open while the activity is recreated, for instance on a rotation, and the field would then fall back to its default. onSaveInstanceState already writes three values and onCreate reads them back, so I add the offset to the same bundle under its own key, with NO_POSITION as the default when the key is absent. The comment above onSaveInstanceState says only three values are written, so it has to name the fourth.

I leave the cursor alone after the insertion. Moving it behind the new paragraph would be pleasant, but the field's text probably follows the view model through data binding, and a selection set before that update runs would likely be lost. That deserves its own look and is not needed for the text to land in the right place. CreateTicketFragment, TicketNotesFragment and TimeEntryFragment create this fragment through newInstance, whose signature does not change, so none of them is affected.

A test should post a StandardNote pick after opening the list with a known cursor and compare the whole notes string. The cases worth pinning are a cursor at a paragraph end, one in mid-line, one between two single newlines, and the append cases: offset 0, offset at the end, and an empty note. One more should save and restore the state between opening the list and picking, to show that the offset survives in the bundle.

@@ -77,19 +77,45 @@
 
     /**
      * Reached through the app event bus registered in onCreate. Only StandardNote picks are
-     * handled: "Called" becomes "Called\n\n" followed by the contents, and an empty or null note
-     * becomes just the contents.
+     * handled. The contents go in where the cursor was when the list was opened; see
+     * addStandardNote for the exact placement.
      */
     @Subscribe
     fun onPickerItemSelected(event: OnPickerItemSelected<*>) {
         if (event.selection is StandardNote) {
-            var text = viewModel?.notes?.get()
-            if ((text?.length ?: 0) > 0) {
-                text += "\n\n"
-            }
-            viewModel?.notes?.set((text ?: "") + (event.selection as StandardNote).contents)
-        }
-    }
+            val text = viewModel?.notes?.get() ?: ""
+            val contents = (event.selection as StandardNote).contents
+            viewModel?.notes?.set(addStandardNote(text, contents, standardNotePosition))
+            standardNotePosition = NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the text with the contents added as a paragraph of their own. An empty text becomes
+     * just the contents. A position inside the text splits it there, so "One Two" at 4 becomes
+     * "One \n\n", the contents, then "\n\nTwo". Any other position appends: "Called" becomes
+     * "Called\n\n" followed by the contents.
+     */
+    private fun addStandardNote(text: String, contents: String?, position: Int): String {
+        if (text.isEmpty()) {
+            return "$contents"
+        }
+        // An untouched text field also reports its cursor at 0, so 0 is not taken as a choice.
+        if (position <= 0 || position >= text.length) {
+            return text + "\n\n" + contents
+        }
+        val before = text.substring(0, position)
+        val after = text.substring(position)
+        val breaksBefore = before.length - before.trimEnd('\n').length
+        val breaksAfter = after.length - after.trimStart('\n').length
+        return before + missingLineBreaks(breaksBefore) + contents +
+                missingLineBreaks(breaksAfter) + after
+    }
+
+    /**
+     * The newlines still needed for a blank line when some are already next to the cursor.
+     */
+    private fun missingLineBreaks(present: Int): String = "\n".repeat((2 - present).coerceAtLeast(0))
 
     override fun getTitle(): String = getString(R.string.time_expense_note_compose_note)
 
@@ -119,6 +145,11 @@
     private var hasChanges: Boolean = false
     private var memberRepo: MemberRepository? = null
     private var notesTextView: CwWidgetTextArea? = null
+    /**
+     * Cursor offset in the note when the standard note list was opened, or NO_POSITION. It is kept
+     * here because the text area may be rebuilt before the pick arrives.
+     */
+    private var standardNotePosition: Int = NO_POSITION
     /**
      * Initialised only when isFromTimeEntry is false. Its sole use is internalSave's first branch,
      * which also requires isFromTimeEntry to be false.
@@ -162,8 +193,12 @@
                 // Opens the standard note list filtered by the ticket's location, business unit
                 // and board; any of these may be null when there is no ticket. The pick returns
                 // through onPickerItemSelected.
-                1 -> launchFragment(StandardNoteListFragment.newInstance(
-                        ticket?.locationId, ticket?.businessUnitId, ticket?.board?.id))
+                1 -> {
+                    // With a range selected, the pick goes after it and replaces nothing.
+                    standardNotePosition = notesTextView?.getTextField()?.selectionEnd ?: NO_POSITION
+                    launchFragment(StandardNoteListFragment.newInstance(
+                            ticket?.locationId, ticket?.businessUnitId, ticket?.board?.id))
+                }
                 else -> throw IllegalArgumentException("No menu item: $position")
             }
             isClosing = false
@@ -181,6 +216,7 @@
             ticketNote = savedInstanceState.getParcelable(TICKET_NOTE_KEY)
             ticket = savedInstanceState.getParcelable(TICKET_KEY)
             isFromTimeEntry = savedInstanceState.getBoolean(IS_FROM_TIME_ENTRY_KEY, false)
+            standardNotePosition = savedInstanceState.getInt(STANDARD_NOTE_POSITION_KEY, NO_POSITION)
         }
     }
 
@@ -392,12 +428,14 @@
     }
 
     /**
-     * Only ticketNote, ticket and isFromTimeEntry are written to saved state. onCreate restores them.
+     * Only ticketNote, ticket, isFromTimeEntry and standardNotePosition are written to saved state.
+     * onCreate restores them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(TICKET_NOTE_KEY, ticketNote)
         outState.putParcelable(TICKET_KEY, ticket)
         outState.putBoolean(IS_FROM_TIME_ENTRY_KEY, isFromTimeEntry)
+        outState.putInt(STANDARD_NOTE_POSITION_KEY, standardNotePosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -432,6 +470,12 @@
         private const val TICKET_NOTE_KEY = "ticket_note_key"
         private const val TICKET_KEY = "ticket_key"
         private const val IS_FROM_TIME_ENTRY_KEY = "is_from_time_entry_key"
+        private const val STANDARD_NOTE_POSITION_KEY = "standard_note_position_key"
+
+        /**
+         * Value of standardNotePosition when no cursor offset is known.
+         */
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun newInstance(ticketNote: TicketNote, ticket: Ticket?, isFromTimeEntry: Boolean = false): NoteFragment {
